The wheel scroller only works along the vertical axis. Touch moves read only the y coordinate, flings use only the vertical velocity, and both the animation and the justify pass follow only the Scroller's y coordinate. A wheel laid out horizontally therefore ignores sideways drags and flings.

Please let the scroller work along either axis, chosen when it is created or changed later. Vertical stays the default. Existing code that builds a scroller with just a context and a listener must behave exactly as it does today. Changing the axis must not leave a half-finished animation running on the old axis.

The scroller has three inputs and one output. The inputs are raw touch moves in onTouchEvent, flings reported by the GestureDetector, and programmatic scrolls through startScroll. The output is a stream of onScrollBy distances, plus the start, justify and end callbacks. Every input is tied to y. The move branch computes `(int) (event.getY() - lastTouchY)`. The fling passes `(int) -velocityY` as the only velocity and bounds only y. startScroll puts the distance in the dy slot. The handler reads `getCurrY()` and `getFinalY()`. The listener never learns which axis is used. It only gets signed distances, so the whole axis decision is local to this class.

Here is what happens today on a horizontal wheel. The finger goes down at x=50, y=100 and moves to x=150 with y still 100. ACTION_MOVE gives `(int) (100 - 100)`, which is 0, so nothing scrolls and onScrollStart never fires. A quick sideways swipe still reaches onFling, because the detector accepts a fling on either velocity. But the Scroller gets a y velocity of 0 and produces no movement. The handler then finishes and justifies a wheel that never moved. In short, a horizontal wheel cannot be driven at all.

I want the axis to be a property of the scroller. Two public constants, VERTICAL and HORIZONTAL, name it. A three-argument constructor takes it, and the existing two-argument constructor delegates with VERTICAL. A setter and getter allow changing it later. WheelView builds its scroller with `new WheelScroller(context, listener)`, so it keeps the vertical default untouched. Its stopScroll, startScroll, onTouchEvent and MIN_DELTA_FOR_SCROLLING calls keep their signatures.

One option the code suggests is a boolean "horizontal" flag. I prefer int constants. They read better at the call site, they match how platform widgets express orientation, and a bad value can be rejected with an IllegalArgumentException in one small check that both the constructor and the setter share. Another option is to always track both axes and report whichever moved more. That would change vertical behaviour, because diagonal jitter would start leaking into the wheel, and the task asks for vertical to stay exactly as it is.

To keep the branching in one place, I add three small private helpers. One returns the touch coordinate on the axis. The other two return the Scroller's current and final position on the axis. The move branch, the down branch and the animation handler then read the same as before, only through these helpers. The remaining axis-specific code is in startScroll and onFling. Those call Scroller methods whose argument order differs per axis, so each gets an explicit if/else. With the fields no longer tied to y, I rename the private lastScrollY and lastTouchY to lastScrollPosition and lastTouchPosition. They are private, so nothing outside depends on those names.

The sign conventions have to stay consistent across axes. Vertically, a finger moving down yields a positive distance, and a downward fling turns into a negative y velocity. currY then goes negative, and `lastScrollPosition - curr` gives positive deltas. Horizontally I mirror this exactly. A finger moving right yields a positive distance. The fling is started with `-velocityX` in the x slot, with almost the full int range as x bounds and zero y bounds. startScroll puts the distance in the dx slot. Its deltas therefore carry the same sign as a vertical startScroll of the same distance. The listener's justify logic, which probably calls startScroll with an offset, works unchanged on either axis.

For the example above, under the new lines with HORIZONTAL, the move from x=50 to x=150 gives `(int) (150 - 50)`, which is 100. onScrollStart fires and onScrollBy(100) is delivered. A sideways fling with velocityX=2000 becomes `scroller.fling(0, 0, -2000, 0, min, max, 0, 0)`. The handler then emits positive x deltas until the animation stops within MIN_DELTA_FOR_SCROLLING of getFinalX, and then chains into justify. Under VERTICAL, a move from y=100 to y=112.7 still gives 12 and keeps lastTouchPosition at 112.7, exactly as today. The same truncation comment still holds.

Changing the axis while something is running is the main edge case. The Scroller's current offsets belong to the old axis. If the handler kept running, the next step would read the new axis's coordinate and compute a bogus delta against lastScrollPosition. So when the value really changes, the setter force-finishes the Scroller, clears pending messages, resets lastScrollPosition to 0 and ends the session through onScrollEnded. That fires onScrollEnd only if a session was active. Setting the same axis again is a no-op, so it does not cancel a running animation.

The touch side has a similar hazard. If the axis changes between ACTION_DOWN and the next ACTION_MOVE, lastTouchPosition holds a coordinate from the wrong axis, and the next move would jump the wheel by the difference between an x and a y value. I handle this by setting lastTouchPosition to Float.NaN in the setter. The move branch treats NaN as "no reference yet": it records the current position on the new axis and skips that one event. I cannot simply rely on the cast, because `(int) NaN` is 0. The distance would then stay 0 forever and the reference would never be refreshed. That is why the check is explicit with Float.isNaN. ACTION_DOWN always overwrites the field, so a fresh touch never sees NaN.

setInterpolator replaces the Scroller but does not touch the axis, and the helpers read whichever Scroller is current. Nothing there needs to change. Because the class Javadoc now describes an axis-neutral scroller, I extend it to say that the axis decides which coordinate, velocity and Scroller position are read. I also reword the fling comment so it no longer speaks only of currY.

There is a detail about field initialisation with the delegating constructor. The gestureListener and handler field initialisers run in the three-argument constructor, before its body, because that is the constructor that reaches the implicit super call. The GestureDetector therefore still receives a non-null listener, just as before. I validate the orientation before the constructor body builds anything, so a bad value fails fast without leaving a half-built object.

Callers can now observe the new constructor, setOrientation, getOrientation and the two constants, and they get an IllegalArgumentException for unknown orientation values. Everything else stays as it is for the default axis: callback order, the 400 ms fallback duration, the justify chaining and the MIN_DELTA_FOR_SCROLLING stop.

A test should pin down several things. A vertical scroller built with two arguments reports y deltas and ignores x movement. A horizontal scroller reports x deltas with the sign described above and ignores y movement. startScroll(d, t) produces deltas summing to -d on both axes. setOrientation with a new value during a fling stops the deltas and fires onScrollEnd exactly once. A move right after an axis change produces no jump, and the following move scrolls by the real distance on the new axis. Passing a value such as 2 is rejected.

@@ -10,6 +10,10 @@
 
 /**
  * Scrolling class
+ * <p>
+ * Drives a wheel along one axis, vertical by default. The axis decides which touch coordinate,
+ * which fling velocity and which Scroller coordinate are read; the distances reported to
+ * {@link ScrollListener#onScrollBy(int)} always run along that axis.
  * 
  */
 public class WheelScroller {
@@ -37,6 +41,12 @@
 		void onJustify();
 	}
 
+	/** Scrolls along the y axis, reading vertical touch moves and flings. This is the default. */
+	public static final int VERTICAL = 0;
+
+	/** Scrolls along the x axis, reading horizontal touch moves and flings. */
+	public static final int HORIZONTAL = 1;
+
 	// Scrolling context
 	private Context context;
 
@@ -44,9 +54,12 @@
 	private GestureDetector gestureDetector;
 	private ScrollListener listener;
 	private Scroller scroller;
-	private int lastScrollY;
-	private float lastTouchY;
+	// Positions along the scrolling axis at the last animation step and the last touch move
+	private int lastScrollPosition;
+	private float lastTouchPosition;
 	private boolean scrolling;
+	// Axis the wheel scrolls along, VERTICAL or HORIZONTAL
+	private int orientation = VERTICAL;
 
 	/**
 	 * Constructor
@@ -57,6 +70,22 @@
 	 *            the scrolling listener
 	 */
 	public WheelScroller(Context context, ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param listener
+	 *            the scrolling listener
+	 * @param orientation
+	 *            the scrolling axis, {@link #VERTICAL} or {@link #HORIZONTAL}
+	 */
+	public WheelScroller(Context context, ScrollListener listener, int orientation) {
+		checkOrientation(orientation);
+
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 
@@ -64,6 +93,7 @@
 
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	/**
@@ -80,6 +110,37 @@
 	}
 
 	/**
+	 * Set the axis the wheel scrolls along. When the axis really changes, a running scroll or
+	 * fling is stopped and the current scroll session ends, since its offsets belong to the old
+	 * axis.
+	 * 
+	 * @param orientation
+	 *            {@link #VERTICAL} or {@link #HORIZONTAL}
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		scroller.forceFinished(true);
+		clearMessages();
+		lastScrollPosition = 0;
+		// A touch in progress measured the old axis; the next move starts measuring afresh.
+		lastTouchPosition = Float.NaN;
+		this.orientation = orientation;
+		onScrollEnded();
+	}
+
+	/**
+	 * Returns the axis the wheel scrolls along
+	 * 
+	 * @return {@link #VERTICAL} or {@link #HORIZONTAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Scroll the wheel
 	 * 
 	 * @param distance
@@ -89,9 +150,14 @@
 	 */
 	public void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
-		lastScrollY = 0;
+		lastScrollPosition = 0;
 		// A time of 0 falls back to 400 ms.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+		int duration = time != 0 ? time : 400;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		postMessage(scrollMsg);
 		onScrollStarted();
 	}
@@ -115,14 +181,18 @@
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastScrollY = 0;
+			lastScrollPosition = 0;
 			// The bounds span almost the whole int range so the Scroller never clamps a fling.
-			final int maxY = 0x7FFFFFFF;
-			final int minY = -maxY;
-			// The velocity is negated so that lastScrollY - currY in the handler has the same sign
-			// as a touch move. For example, a downward fling drives currY negative, giving
-			// positive deltas.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+			final int max = 0x7FFFFFFF;
+			final int min = -max;
+			// The velocity along the axis is negated so that lastScrollPosition minus the current
+			// position in the handler has the same sign as a touch move. For example, a downward
+			// (or rightward) fling drives the position negative, giving positive deltas.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, min, max, 0, 0);
+			} else {
+				scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, min, max);
+			}
 			postMessage(scrollMsg);
 			return true;
 		}
@@ -140,16 +210,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// The cast truncates, and lastTouchY is kept until the distance is nonzero, so
 			// sub-pixel moves add up until they reach a whole pixel.
-			int distanceY = (int) (event.getY() - lastTouchY);
-			if (distanceY != 0) {
+			float position = getMotionPosition(event);
+			if (Float.isNaN(lastTouchPosition)) {
+				// The axis changed during this touch; measure from here on.
+				lastTouchPosition = position;
+				break;
+			}
+			int distance = (int) (position - lastTouchPosition);
+			if (distance != 0) {
 				onScrollStarted();
-				listener.onScrollBy(distanceY);
-				lastTouchY = event.getY();
+				listener.onScrollBy(distance);
+				lastTouchPosition = position;
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			lastTouchPosition = getMotionPosition(event);
 			scroller.forceFinished(true);
 			// A touch down cancels the running animation and any pending messages, so the wheel
 			// stops under the finger.
@@ -194,16 +270,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int curr = getCurrScrollPosition();
+			int delta = lastScrollPosition - curr;
+			lastScrollPosition = curr;
 			if (delta != 0) {
 				listener.onScrollBy(delta);
 			}
 
 			// Once within MIN_DELTA_FOR_SCROLLING of the target, the animation stops rather than
 			// re-posting for a sub-pixel tail.
-			if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
+			if (Math.abs(curr - getFinalScrollPosition()) < MIN_DELTA_FOR_SCROLLING) {
 				scroller.forceFinished(true);
 			}
 
@@ -244,5 +320,29 @@
 		}
 	}
 
+	/**
+	 * Rejects values other than {@link #VERTICAL} and {@link #HORIZONTAL}
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
+	/** Touch coordinate along the scrolling axis */
+	private float getMotionPosition(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	/** Current Scroller position along the scrolling axis */
+	private int getCurrScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	/** Final Scroller position along the scrolling axis */
+	private int getFinalScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
 	public static final int MIN_DELTA_FOR_SCROLLING = 1;
 }
